The invoice header keeps its totals and tax rate as raw extracted text, and the class says outright that nothing checks whether the amount, the tax, the amount-plus-tax total and the rate agree. Every caller has to parse strings such as "¥1,130.00" or "13%" and do the arithmetic itself. We want the header to read these values as decimals, tolerating the usual formatting. It should also report whether the totals add up and whether the tax matches the rate, with any deduction taken off. Unreadable or missing values must not throw, and stored data must be unchanged.

Today the class is a flat Lombok bean with no behaviour of its own. The header comment says plainly that no validation, parsing or conversion happens here. The comment on taxRate goes further: the rate sits as text next to the amount and tax totals, nothing checks that it agrees with them, and callers must parse all three themselves. So the weakness is spelled out in the file itself. Every consumer of an extracted invoice has to repeat the same parsing, and each will do it a little differently. It might strip a currency sign or forget to, treat "13" as thirteen or as thirteen percent, or throw on a tax-exempt marker.

The class is the natural home for this. The fields are its own, and the meaning of totalAmount, totalTax, amountTax, taxRate and kce is documented right here. I want one lenient decimal parser plus a handful of public methods built on it. Those methods read each money field as a BigDecimal, read the rate as a fraction, and check the two relationships an invoice header should satisfy: amount plus tax equals the amount-tax total, and the tax equals the taxable base times the rate.

The alternative is to change the field types to BigDecimal. That would break the bean for whatever fills it from extracted text. Lombok's generated setters would change signature, and any serialized or stored form would change too. Invoices list elements of this type and probably get serialized as a whole, so the string fields and their accessors must stay exactly as they are. Adding parsing methods beside them leaves every existing getter, setter and the equals, hashCode and toString output untouched. Lombok builds those only from instance fields, and the one new constant is static.

The naming of the new methods matters for the same reason. If I called them getTotalAmountValue or isTotalsConsistent, bean-introspecting serializers would probably pick them up as extra properties and change the output shape. So I name them parseTotalAmount, parseTotalTax, parseAmountTax, parseDeduction, parseTaxRate, totalsAgree and taxAgreesWithRate. None of these starts with get or is, so none looks like a property. I will say so in the class comment so the next maintainer does not rename them into getters.

The shared parser, parseDecimal, is private and static. It returns null for a null input. Otherwise it trims, drops a leading "¥" or full-width "￥", removes thousands commas and trims again. Empty text gives null, and anything BigDecimal rejects is caught as NumberFormatException and also gives null. Returning null rather than throwing is deliberate. These values come from extraction and may hold markers or garbage, and a single bad header should not blow up a batch. A minus sign survives, so negative amounts, presumably red-letter invoices, parse as negative numbers.

The rate needs its own handling. After trimming I strip a trailing "%" or full-width "％" and parse the rest. If there was a percent sign, or the number is one or more, I move the point two places left. Otherwise I take the number as already a fraction. So "13%", "13" and "0.13" all give 0.13, and "1" gives 0.01 rather than a hundred percent, which no invoice carries. A non-numeric rate such as a tax-exempt word gives null.

The check totalsAgree parses the three totals and returns null if any of them is missing. Otherwise it returns whether the absolute difference between amount plus tax and amountTax is strictly below one cent. Returning a Boolean with null for "cannot tell" matters here. A missing amountTax is not evidence of a wrong invoice, and collapsing it to false would make callers flag good data.

The check taxAgreesWithRate takes a tolerance. One invoice may be rounded per line, and the summed line taxes can drift a few cents from the header amount times the rate. The right slack is a business decision, not something this bean should hard-code. The check parses amount, tax and rate, and returns null when any is missing. It subtracts the kce deduction from the amount when kce parses, since the field is documented as the deduction. It then multiplies by the rate, rounds half up to two places, and compares the absolute difference with the tax using less-than-or-equal. A null tolerance throws a NullPointerException from compareTo. I document that the tolerance must not be null rather than inventing a default.

Take the header totalAmount "1,000.00", totalTax "130.00", amountTax "¥1,130.00", taxRate "13%". Today a caller gets three strings back, and new BigDecimal on the first or third throws. With the new methods, parseTotalAmount gives 1000.00 and parseAmountTax gives 1130.00. totalsAgree gives true because the difference is zero. parseTaxRate gives 0.13, and taxAgreesWithRate with a tolerance of 0.01 computes 130.0000, rounds it to 130.00 and gives true.

A second header has totalAmount "99.99", totalTax "6.00", amountTax "105.99" and taxRate "0.06". The expected tax is 5.9994, which rounds to 6.00, so the rate check is true with any non-negative tolerance, and the totals check is true as well. Change the rate to "免税" and parseTaxRate gives null, so taxAgreesWithRate gives null while totalsAgree still answers. If amountTax is "113.01" against 100.00 plus 13.00, the difference is exactly 0.01. That is not strictly below a cent, so totalsAgree gives false.

Several comments become false and have to change. The file header's "No validation, parsing or conversion" line must now describe the read-only parsing and checks, and still say that the fields themselves are never converted or validated on set. The taxRate comment must point to parseTaxRate and the checks instead of saying nothing checks agreement. The kce comment should mention that the rate check takes it off the base. The class comment gains the note about method naming. I also need imports for BigDecimal and RoundingMode alongside the existing List import.

Edge cases worth keeping in mind: a rate like "0.5%" gives 0.005 through movePointLeft, which is right. An amount with spaces inside, such as "1 000.00", is not cleaned and gives null, which is acceptable for now. Scale differences, as in 130.0000 against 130.00, do not matter because I compare with compareTo and never with equals. With negative amounts, half-up rounding is symmetric away from zero, and the absolute difference makes the comparison sign-neutral.

A test should pin down the parser on null, blank, "¥1,130.00", "￥5", "-100.00" and a word. It should pin down the rate on "13%", "13％", "13", "0.13", "1", "0.5%" and a word. For totalsAgree it needs the exact-cent boundary and the missing-field null. For taxAgreesWithRate it needs a kce deduction case: amount 100.00, kce 50.00, rate "6%" and tax "3.00" give true. It needs a tolerance boundary case where the difference equals the tolerance and the answer is true. It should also assert that equals and toString on two beans are unaffected by calling the new methods, which read but never write fields.

@@ -1,11 +1,14 @@
 /*
  * Holds one extracted invoice header as a flat Lombok bean: buyer and seller details, totals,
  * tax-control fields, vehicle and transport fields, and the list of its line details. Every field
- * is a String or list with no initializer, so each starts null until a caller sets it. No
- * validation, parsing or conversion happens in this class.
+ * is a String or list with no initializer, so each starts null until a caller sets it. Setting a
+ * field never validates or converts it; instead, read-only methods at the end of the class parse
+ * the money and rate fields as decimals and check that the totals and the tax rate agree.
  */
 package com.ralnolio.neon.model.sales;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -13,7 +16,9 @@
 /**
  * Lombok generates a getter and setter per field, a no-argument constructor, and equals, hashCode
  * and toString over every field including the detail list. So two instances are equal only when
- * their details are equal too, and a large list makes toString long.
+ * their details are equal too, and a large list makes toString long. The parsing and checking
+ * methods are deliberately not named as getters, so they do not appear as bean properties; keep
+ * them that way when renaming.
  */
 @Data
 public class InvoiceExtraction {
@@ -78,8 +83,8 @@
      */
     private String   totalTax;
     /**
-     * The rate is kept as text next to the amount and tax totals, and nothing here checks that it
-     * agrees with them; callers must parse all three themselves.
+     * The rate is kept as text next to the amount and tax totals. parseTaxRate reads it as a
+     * fraction, and totalsAgree and taxAgreesWithRate check it and the totals against each other.
      */
     private String   taxRate;
     /**
@@ -221,7 +226,7 @@
      */
     private String   zsfs;
     /**
-     * 扣除额
+     * 扣除额; when it parses, taxAgreesWithRate takes it off totalAmount before applying the rate.
      */
     private String   kce;
     /**
@@ -285,4 +290,109 @@
      */
     private List<InvoiceExtractionDetail> invoiceExtractionDetails;
 
+    private static final BigDecimal CENT = new BigDecimal("0.01");
+
+    /**
+     * Parses totalAmount, or returns null when it is blank or not a number.
+     */
+    public BigDecimal parseTotalAmount() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Parses totalTax, or returns null when it is blank or not a number.
+     */
+    public BigDecimal parseTotalTax() {
+        return parseDecimal(totalTax);
+    }
+
+    /**
+     * Parses amountTax, or returns null when it is blank or not a number.
+     */
+    public BigDecimal parseAmountTax() {
+        return parseDecimal(amountTax);
+    }
+
+    /**
+     * Parses kce, or returns null when it is blank or not a number.
+     */
+    public BigDecimal parseDeduction() {
+        return parseDecimal(kce);
+    }
+
+    /**
+     * Parses taxRate as a fraction, so "13%", "13" and "0.13" all give 0.13. A value with a percent
+     * sign, or one of at least 1, is read as a percentage. Returns null when the rate is blank or
+     * not a number, such as a tax-exempt marker.
+     */
+    public BigDecimal parseTaxRate() {
+        if (taxRate == null) {
+            return null;
+        }
+        String text = taxRate.trim();
+        boolean percent = text.endsWith("%") || text.endsWith("％");
+        if (percent) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal rate = parseDecimal(text);
+        if (rate == null) {
+            return null;
+        }
+        if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+            return rate.movePointLeft(2);
+        }
+        return rate;
+    }
+
+    /**
+     * Checks that totalAmount plus totalTax equals amountTax to within less than one cent. Returns
+     * null when any of the three cannot be parsed, since there is then nothing to compare.
+     */
+    public Boolean totalsAgree() {
+        BigDecimal amount = parseTotalAmount();
+        BigDecimal tax = parseTotalTax();
+        BigDecimal sum = parseAmountTax();
+        if (amount == null || tax == null || sum == null) {
+            return null;
+        }
+        return amount.add(tax).subtract(sum).abs().compareTo(CENT) < 0;
+    }
+
+    /**
+     * Checks that totalTax equals totalAmount, less kce when it parses, times the parsed rate,
+     * rounded half up to the cent, within the given tolerance, which must not be null. Returns null
+     * when the amount, the tax or the rate cannot be parsed.
+     */
+    public Boolean taxAgreesWithRate(BigDecimal tolerance) {
+        BigDecimal amount = parseTotalAmount();
+        BigDecimal tax = parseTotalTax();
+        BigDecimal rate = parseTaxRate();
+        if (amount == null || tax == null || rate == null) {
+            return null;
+        }
+        BigDecimal deduction = parseDeduction();
+        BigDecimal base = deduction == null ? amount : amount.subtract(deduction);
+        BigDecimal expected = base.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        return expected.subtract(tax).abs().compareTo(tolerance) <= 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1);
+        }
+        text = text.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
